The image loader cannot be told to stop loading into a view. When a list row is recycled for an item that has no image, or a screen is torn down, the view's queued request stays queued and is still downloaded. A lookup or download already under way also still shows its image in that view. Callers need a way to cancel whatever is pending for a given view.

Today the only thing that keeps a late result out of a view is the url stored in the view's ImageTag. load writes request.url into the tag before the lookup starts. applyDrawable later compares its url against tag.url and skips the bitmap when they differ. A caller can therefore only displace a load by starting another one on the same view. When the view should simply show nothing, the tag keeps the old url and the old result is still accepted. Any request that DisplayTask has probably already put on pendingRequests also stays there. processNext will poll it, run the lookup and download it for a view that no longer wants it.

I want a public cancel(ImageView) that does two things under the loader's lock. First, it walks pendingRequests with an Iterator and removes every request whose view is the given view. Second, it sets the view's tag url to null. Clearing the url reuses the mechanism applyDrawable already has. url.equals(null) is false, so any result still in flight is logged and skipped. That covers a DiskCacheLookupTask running on BackgroundExecutor and a download posting through mainHandler, and neither needs to be interrupted. I do not touch loading or currentLoad. The request in flight completes normally, clears loading through its callback and calls processNext, so the serial queue keeps moving. Stopping the executor or the download directly would mean reaching into tasks this class does not own and could leave loading stuck at true. The method returns how many queued requests were removed, which is cheap and useful for tests.

The method is synchronized like processNext, so removal cannot interleave with a poll. Code that offers to the queue elsewhere probably does so on the main thread, where cancel is also meant to be called. A null view returns 0. A view with no tag has no url to clear, so only the queue pass runs. Requests are compared by identity with the view, because the same url may legitimately be queued for other views. Removed requests get no notifyCallback. That differs from what happens to a displaced load today, which is skipped in applyDrawable but still gets notifyCallback. Requests made through load carry no handler of their own anyway.

Take view A loading url1 with a cache miss, so DisplayTask queues the request. With the present code, processNext later downloads url1 and PostCallbackRunnable shows it in A, because A's tag.url is still url1. With cancel(A) called first, the call returns 1, the queue no longer holds the request, and A keeps whatever it shows. If url1 was already downloading, cancel(A) returns 0, and applyDrawable sees tag.url null and logs the skip instead of setting the bitmap.

A test should queue two requests for different views, cancel one view, and check the return value and that the other request remains. It should also check that applyDrawable on the cancelled view leaves its image unchanged. The only other requirement is the java.util.Iterator import.

@@ -29,6 +29,7 @@
 import com.kakao.story.log.Logger;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
@@ -208,4 +209,31 @@
 			BackgroundExecutor.getInstance().execute(lookupTask, callback);
 		}
 	}
+
+	/**
+	 * Drops the queued requests that target the view and forgets the url it is waiting for, so a
+	 * lookup or download already under way for it is skipped by applyDrawable when it completes.
+	 * @param view
+	 * @return number of queued requests removed
+	 */
+	public final synchronized int cancel(final ImageView view) {
+		if (view == null)
+			return 0;
+
+		int removed = 0;
+		Iterator<ImageRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			ImageRequest request = it.next();
+			if (request.view == view) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		ImageTag tag = (ImageTag) view.getTag();
+		if (tag != null) {
+			tag.url = null;
+		}
+		return removed;
+	}
 }
